The parameter-list repository decides everything when a request is built rather than when it runs. A Single created while no RestClient is available fails for good, even if it is resubscribed or retried once the environment is ready. A Single created while online keeps going to REST after offline mode is switched on. The client lookup and the offline check also run on the caller's thread.

Each request should pick its client and its online/offline path at the moment it is subscribed, on the IO scheduler. All outcomes, including missing-client errors, should reach subscribers on the main thread.

All three public methods follow the same pattern. They call `sdk.getCurrentSync()` immediately, return `Single.error(...)` if it is null, and otherwise build a chain of client call, `.map(ListResponse::getList)`, `subscribeOn(io)` and `observeOn(mainThread)`. `fetchParamsWithFallback` also reads `featureFlags.isOffline()` right away and picks the script branch or the REST branch before anything is subscribed. The Single looks lazy, but the decisions that matter most are already made by the time the caller gets it.

That is a real defect for how the repository is used. A view model keeps the result in a `request` field (`request = repository.fetchParams(...)`), so the same Single can be subscribed again or wrapped in a retry. Suppose `getCurrentSync()` returned null when the Single was built. The caller then holds a bare `Single.error(new Throwable("Could not retrieve RestClient"))`, and no resubscription can ever succeed, even after a client exists.

The same flaw affects the offline decision. Take a Single built by `fetchParamsWithFallback` while `isOffline()` is false. It is wired to `restClient.searchParamList(...)` for its whole life. If the user goes offline and the request is retried, it still hits REST and never `documentScriptService.searchList(...)`, which is the very thing offline mode exists to avoid.

There is a threading side to this as well. `subscribeOn(io)` only moves the subscription to the IO scheduler. The lookups (`getCurrentSync()`, `getScriptScope()`, `isOffline()`) run wherever the method is called, which for a view model is probably the main thread. The error path also skips the scheduling operators entirely. A missing client is reported synchronously on whatever thread subscribes, while a successful result arrives later on the main thread. Callers get two delivery contracts from one method.

The fix I want is to move every decision inside `Single.defer(...)` and keep `subscribeOn(io)` and `observeOn(mainThread)` outside it. The supplier then runs once per subscription, on the IO thread. It reads the current client and, for the fallback method, the current offline flag, and returns either the mapped client Single or an error Single. Because the error Single now comes from inside the chain, it also passes through `observeOn(mainThread)`, so success and failure are delivered the same way.

I considered keeping the eager lookup and letting callers wrap calls in `Single.defer` themselves. That would push the same boilerplate onto every caller and leave the repository's contract misleading. I also considered caching the client in a field, which would be the wrong direction: the existing comment already stresses that the client is looked up fresh rather than cached. Deferring keeps that intent and applies it per subscription instead of per method call.

Inside the lambda the two branches return different expressions, so I type the error explicitly as `Single.<ParamList>error(...)`. That way the supplier's return type is unambiguously `Single<ParamList>` and `Single.defer` infers `Single<ParamList>` from the method's return type. The `map(ListResponse::getList)` stays with each client call, as it is now. Only the scheduling operators move out, once per method, so each method still subscribes on IO and observes on the main thread exactly once.

One behaviour changes for callers beyond timing. `featureFlags` is field-injected, and `ParamListRepositoryFactory` builds the object with `new ParamListRepository(sdk)`, so the field may well be null there. Today `fetchParamsWithFallback` would then throw a NullPointerException straight out of the method call. Inside `defer`, RxJava catches a non-fatal throwable from the supplier and delivers it as `onError`. The NPE therefore reaches the subscriber on the main thread instead of the caller at build time. I am not trying to fix the missing injection here, but the comment that says the line "would then throw NullPointerException" becomes false, so I rewrite it to describe the new route. The class header comment also says the client is obtained "at call time" and that a missing client becomes an error Single, so it needs to say "at subscription" instead.

Messages stay exactly as they are: "Could not retrieve RestClient" and "Unable to get MobileScriptClient". The arguments passed to `fetchParamList`, `searchParamList`, `searchList` and `queryParamList` are unchanged. The script branch still ignores `elementName` and `cursor`, and I keep that comment. No signatures change, so the view models and the provider classes compile as before. One thing still to check is that `getCurrentSync()` and `isOffline()` are safe to call off the main thread. Given their names they are probably plain synchronous reads, but the new code relies on it.

For example, call `fetchParams("t1", "choice", params, "name", "order")` while `getCurrentSync()` returns null, then subscribe twice, with a client becoming available between the two subscriptions. Under the present lines both subscriptions fail with "Could not retrieve RestClient", each one synchronously on the subscribing thread. Under the new lines the first subscription fails with that message, delivered on the main thread. The second subscription calls `restClient.fetchParamList("t1", "choice", params, "name", "order")` on the IO thread and delivers the list on the main thread.

Second example: build `fetchParamsWithFallback(..., groupByField, 50, "c1")` while `isOffline()` is false, then flip offline mode on and subscribe. The present lines call `searchParamList(..., 50, "c1")` over REST anyway. The new lines evaluate the flag at subscription time, see true, and call `documentScriptService.searchList(tableSysId, paramType, params, orderBy, groupByField, 50)`. If `getScriptScope()` is null at that moment, the result is the "Unable to get MobileScriptClient" error on the main thread.

A test should pin down these cases with a test scheduler, or with the RxJava plugins overriding the IO and main-thread schedulers. First, building a Single does not call `getCurrentSync()` or `isOffline()` at all. Second, a Single built while the client is null succeeds on a later subscription once the client is non-null. Third, a fallback Single switches branch between subscriptions when the offline flag changes. Fourth, the missing-client error is observed on the main scheduler rather than synchronously. Fifth, an uninjected `featureFlags` surfaces as an `onError` with NullPointerException and is not thrown from the method.

@@ -1,10 +1,12 @@
 /*
  * Loads report parameter lists as RxJava Singles, either from the REST client or, when offline
- * mode is on, from the document script service. Each public method gets its client from the
- * EnvironmentManager at call time and turns a missing client into an error Single. It then maps
- * the ListResponse to its list, subscribes on the IO scheduler and delivers on the Android main
- * thread. The offline flag is a field set after construction, so fetchParamsWithFallback works
- * only once that field has been injected.
+ * mode is on, from the document script service. Each public method defers its work until the
+ * Single is subscribed: only then does it get its client (and, for fetchParamsWithFallback, the
+ * offline flag) from the EnvironmentManager, on the IO scheduler, turning a missing client into
+ * an error. It maps the ListResponse to its list and delivers every outcome, errors included, on
+ * the Android main thread, so each resubscription or retry sees the current client and mode.
+ * The offline flag is a field set after construction, so fetchParamsWithFallback works only once
+ * that field has been injected.
  */
 package com.zennetec.mobilesky.repository;
 
@@ -46,67 +48,73 @@
      */
     public Single<ParamList> fetchParams(String tableSysId, String paramType,
                                                  List<? extends ParamValue<?>> params, String elementName, String orderBy) {
-        // The client is looked up on every call rather than cached, so each fetch uses whatever
-        // getCurrentSync() returns at that moment. A null client yields an error Single instead of
-        // a thrown exception.
-        RestClient restClient = sdk.getCurrentSync();
-        if (restClient == null) {
-            return Single.error(new Throwable("Could not retrieve RestClient"));
-        }
-
-        // Nothing runs until a subscriber arrives. The request then runs on the IO scheduler, and
-        // the list taken from the ListResponse reaches subscribers on the main thread.
-        return restClient.fetchParamList(tableSysId, paramType, params, elementName, orderBy)
-                .map(ListResponse::getList)
+        // The client is looked up on every subscription rather than cached or read when the
+        // Single is built, so each fetch, resubscription or retry uses whatever getCurrentSync()
+        // returns at that moment. A null client yields an error instead of a thrown exception.
+        // Nothing runs until a subscriber arrives. The lookup and request then run on the IO
+        // scheduler, and the list taken from the ListResponse, or the error, reaches subscribers
+        // on the main thread.
+        return Single.defer(() -> {
+            RestClient restClient = sdk.getCurrentSync();
+            if (restClient == null) {
+                return Single.<ParamList>error(new Throwable("Could not retrieve RestClient"));
+            }
+            return restClient.fetchParamList(tableSysId, paramType, params, elementName, orderBy)
+                    .map(ListResponse::getList);
+        })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Fetches the parameter list through the mobile script client when offline mode is on,
-     * otherwise from the instance.
+     * Fetches the parameter list through the mobile script client when offline mode is on at
+     * subscription time, otherwise from the instance.
      */
     public Single<ParamList> fetchParamsWithFallback(String tableSysId, String paramType, List<? extends ParamValue<?>> params,
                                                      String elementName, String orderBy, String groupByField, int limit, String cursor) {
-        // featureFlags is field-injected, so it is null if the object was built with the
-        // constructor alone and never injected; this line would then throw NullPointerException.
-        if (featureFlags.isOffline()) {
-            DocumentScriptService documentScriptService = sdk.getScriptScope();
-            if (documentScriptService == null) {
-                return Single.error(new Throwable("Unable to get MobileScriptClient"));
+        // The offline flag and the client are read when the Single is subscribed, so a
+        // resubscription or retry follows the current mode. featureFlags is field-injected, so it
+        // is null if the object was built with the constructor alone and never injected; the
+        // NullPointerException from the check then reaches subscribers as an error.
+        return Single.defer(() -> {
+            if (featureFlags.isOffline()) {
+                DocumentScriptService documentScriptService = sdk.getScriptScope();
+                if (documentScriptService == null) {
+                    return Single.<ParamList>error(new Throwable("Unable to get MobileScriptClient"));
+                }
+                // The script path passes neither elementName nor cursor, so those two arguments only
+                // affect the REST branch below.
+                return documentScriptService.searchList(tableSysId, paramType, params, orderBy, groupByField, limit)
+                        .map(ListResponse::getList);
             }
-            // The script path passes neither elementName nor cursor, so those two arguments only
-            // affect the REST branch below.
-            return documentScriptService.searchList(tableSysId, paramType, params, orderBy, groupByField, limit)
-                    .map(ListResponse::getList)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        // Reached when offline mode is off; from here on it is the same null check and scheduling
-        // as fetchParams, but with grouping, limit and cursor.
-        RestClient restClient = sdk.getCurrentSync();
-        if (restClient == null) {
-            return Single.error(new Throwable("Could not retrieve RestClient"));
-        }
-        return restClient.searchParamList(tableSysId, paramType, params, elementName, orderBy, groupByField, limit, cursor)
-                .map(ListResponse::getList)
+            // Reached when offline mode is off; from here on it is the same null check as
+            // fetchParams, but with grouping, limit and cursor.
+            RestClient restClient = sdk.getCurrentSync();
+            if (restClient == null) {
+                return Single.<ParamList>error(new Throwable("Could not retrieve RestClient"));
+            }
+            return restClient.searchParamList(tableSysId, paramType, params, elementName, orderBy, groupByField, limit, cursor)
+                    .map(ListResponse::getList);
+        })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Always fetches the parameter list from the instance via REST API, never through the
-     * mobile script client.
+     * mobile script client. The client is looked up when the Single is subscribed.
      */
     public Single<ParamList> fetchRestParams(String tableSysId, String paramType, List<? extends ParamValue<?>> params,
                                              String queryStr, String elementName, String orderBy, int limit, String cursor) {
-        RestClient restClient = sdk.getCurrentSync();
-        if (restClient == null) {
-            return Single.error(new Throwable("Could not retrieve RestClient"));
-        }
-        // Unlike the other two REST calls, queryParamList also receives queryStr.
-        return restClient.queryParamList(tableSysId, paramType, params, queryStr, elementName, orderBy, limit, cursor)
-                .map(ListResponse::getList)
+        return Single.defer(() -> {
+            RestClient restClient = sdk.getCurrentSync();
+            if (restClient == null) {
+                return Single.<ParamList>error(new Throwable("Could not retrieve RestClient"));
+            }
+            // Unlike the other two REST calls, queryParamList also receives queryStr.
+            return restClient.queryParamList(tableSysId, paramType, params, queryStr, elementName, orderBy, limit, cursor)
+                    .map(ListResponse::getList);
+        })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
